Rows pulled from a kdb+ tick table only get a computed_date when the "time" column holds timestamps or timespans. Tables whose "time" column uses the kdb+ time, second, minute or datetime type produce rows without it, and nothing in the log says why. Those four types should give a computed_date too: times of day are placed on the current tick date, and datetimes are used as the full instants they are. Timestamps and timespans must keep the values they give today, and types that carry no time of day should still leave the column unset.

In next, each row takes its value from the "time" column and goes through two type checks. A Timestamp is printed from its epoch milliseconds, and a c.Timespan is set as milliseconds of the day on currentDate. Any other type falls out of the chain with computed_date unset. No warning is logged either, because nothing is thrown and the catch block is never reached.

That is a real gap, because kdb+ has more ways to express a time than those two. A column of type time should arrive as java.sql.Time, second and minute as c.Second and c.Minute, and the older datetime type as a plain java.util.Date. I infer that mapping from the kx client's conventions, so it is worth checking against the client version in use. All of these carry enough information: the first three are times of day, exactly like a timespan, and the datetime is a full instant, like a timestamp.

Take a current date of 2024-03-05 and a default zone of UTC. A Time of 09:30:00 matches neither check today, so the row has no computed_date; with the change it gets 2024-03-05T09:30:00.000+00:00. A c.Second holding 34200 and a c.Minute holding 570 both become 34,200,000 milliseconds and give the same text. A c.Timespan of 34,200,000,000,000 nanoseconds also divides down to 34,200,000 and prints that text both before and after.

Adding four more branches in place would repeat the start-of-day and setCopy step in three of them, deep inside a loop that is already heavily nested. I prefer a private computeDate method that turns the value into a DateTime or returns null when there is nothing to compute. The time-of-day types only differ in how they reach milliseconds since midnight, so the anchoring on currentDate is written once. The call in next then prints the result if there is one, and the existing catch block still guards the whole step.

java.sql.Time needs the most care. Its getTime is an instant, not a count from midnight, and I expect the client to build it so that the wall clock reads correctly in the default zone. In a zone one hour ahead of UTC, 09:30 is stored as 30,600,000, so using it directly would print 08:30. Converting through the default zone's offset gives 34,200,000 again. I use convertUTCToLocal instead of reading the millisecond of day from a DateTime because the latter would quietly wrap 25:00 to 01:00. The converted value stays at 90,000,000, setCopy rejects it, and the row is handled as an oversized timespan of the same length already is: a warning and no computed_date.

The datetime check has to be narrow. Time and java.sql.Date both extend java.util.Date, so a plain instanceof would catch them as well and treat a time as an instant in 1970. I compare the exact class instead, after a null test, so a null value still yields no computed_date and no warning. A java.sql.Date in the "time" column stays unset, since it has no time of day. Numbers and strings stay unset as well.

For timestamps, wrapping the epoch milliseconds in a DateTime and printing that describes the same instant, and dtf has its own zone, so the text should be identical. The timespan path keeps the same division, the same start of day and the same int cast. The comment beside the .u.d reply says the date anchors Timespan times, which becomes too narrow, so it needs to mention times of day in general.

A test should pin one value of each supported type to its expected computed_date, and run the Time case in a zone other than UTC, because under UTC a missing offset goes unnoticed. It should also check that a java.sql.Date, a number and a null leave the column out, and that a 25-hour Time does so instead of landing on 01:00. Repeating the timestamp and timespan cases would guard against any shift in what existing tables produce.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,7 +130,8 @@
 
         Date ret;
         // The reply is cast to java.sql.Date, so any other reply type fails init with a
-        // ClassCastException; this date labels the rows and anchors Timespan times.
+        // ClassCastException; this date labels the rows and anchors values that are only a time
+        // of day.
         ret = (Date) currentConn.k(".u.d");
         currentDate = new LocalDate(ret);
         logger.info("currentDate is " + currentDate);
@@ -205,20 +207,10 @@
                         if (timeColumnIndex >= 0) {
                             Object t = c.at(flip.y[timeColumnIndex], rowIdx);
                             try {
-                                // A Timestamp is printed from its epoch milliseconds; a Timespan
-                                // counts from midnight of currentDate in the default zone; any
-                                // other type leaves computed_date unset.
-                                if (t instanceof Timestamp) {
-                                    Timestamp ts = (Timestamp) t;
-                                    row.put(cf.column("computed_date"), dtf.print(ts.getTime()));
-                                } else if (t instanceof c.Timespan) {
-                                    c.Timespan span = (c.Timespan) t;
-                                    DateTime lt = currentDate.toDateTimeAtStartOfDay();
-                                    // span.j is divided by 1,000,000 to give milliseconds:
-                                    // 34,200,000,000,000 becomes 34,200,000 ms, which is
-                                    // 09:30:00.000.
-                                    lt = lt.millisOfDay().setCopy((int) (span.j / (long) 1000000));
-                                    row.put(cf.column("computed_date"), dtf.print(lt));
+                                // Types that carry no time of day leave computed_date unset.
+                                DateTime computed = computeDate(t);
+                                if (computed != null) {
+                                    row.put(cf.column("computed_date"), dtf.print(computed));
                                 }
                             } catch (Exception e) {
                                 logger.warn("Could not process time", e);
@@ -250,6 +242,33 @@
         return pulled;
     }
 
+    /**
+     * Timestamps and datetimes are full instants; timespans, times, seconds and minutes count from
+     * midnight of currentDate in the default zone. Returns null for any other type, and throws if
+     * a time of day does not fit in one day.
+     */
+    private DateTime computeDate(Object t) {
+        // Exact class check: java.sql.Time and java.sql.Date also extend java.util.Date.
+        if (t instanceof Timestamp || (t != null && t.getClass() == java.util.Date.class)) {
+            return new DateTime(((java.util.Date) t).getTime());
+        }
+        long millis;
+        if (t instanceof c.Timespan) {
+            // Nanoseconds: 34,200,000,000,000 becomes 34,200,000 ms, which is 09:30:00.000.
+            millis = ((c.Timespan) t).j / 1000000L;
+        } else if (t instanceof Time) {
+            // A Time is an instant whose wall clock is right in the default zone.
+            millis = DateTimeZone.getDefault().convertUTCToLocal(((Time) t).getTime());
+        } else if (t instanceof c.Second) {
+            millis = ((c.Second) t).i * 1000L;
+        } else if (t instanceof c.Minute) {
+            millis = ((c.Minute) t).i * 60000L;
+        } else {
+            return null;
+        }
+        return currentDate.toDateTimeAtStartOfDay().millisOfDay().setCopy((int) millis);
+    }
+
     @Override
     public void setLimit(JsonElement limit) {
     }
